The leave filter screen forgets everything the user has chosen whenever Android recreates it, for example on rotation. The dates, the status and the leave type all snap back to their defaults. It also always opens on those defaults, so a caller cannot show the filter that is currently applied when the user reopens it. The screen should survive recreation with its choices and highlights intact. Callers should be able to pass in a current filter to start from. Launches that pass nothing must behave exactly as they do now.

Today the activity holds its filter in four places: the two date TextViews and the two string fields `start` and `typeid`. The fields are initialised to "0" and "136" and nothing else ever seeds them. There is no `onSaveInstanceState`, and `onCreate` only reads `dialogType` from the extras. So when the activity is recreated, the fields come back as "0" and "136" and the highlights come back as whatever the layout declares. A plain TextView also probably does not keep its text across recreation unless the layout asks it to freeze its text. The user loses both dates along with the status and type choice.

The same gap shows up on every fresh launch. Callers only put `dialogType` into the intent, once with `MYAPPLY_DIALOG` and once with `MYAPPOVERAL_DIALOG`. The screen has no way to receive the filter already in force, so after filtering by annual leave the user reopens the screen and sees sick leave highlighted again. That is what a maintainer would look at next, and both problems have one root. The screen cannot put a given filter back on itself.

A second weakness sits inside the click handler. The mapping between a value and its button is spelled out separately in every case: "1" goes with `tvApproved`, "138" with `tvAnnualLeave`, and so on. The reset case repeats the default pair. Restoring a filter needs exactly that mapping, in reverse: take a value and highlight the right button. Writing it a third time would invite drift. So I want one method per group that takes a value, stores it in the field and calls `changeApplestart` or `changeAppType` with the matching view. These are `selectStart` and `selectType`. Click cases, reset and restore all go through them.

Unknown or missing values fall back to the defaults. I name those defaults as constants, `DEFAULT_START` and `DEFAULT_TYPE_ID`, so the field initialiser, the fallback branch and the reset case all refer to one definition. The existing comment on the fields still holds, because reset keeps highlighting `tvUnapproved` and `tvSickLeave`.

One special case matters for status "2". That value belongs to `tvNoagreeId`, which is only visible when `dialogType == MYAPPOVERAL_DIALOG`. If a saved or passed-in value of "2" reached the apply screen, it would highlight a button that is gone. OK would then send a status the user cannot see or change. So `selectStart` accepts "2" only in the approval screen and otherwise falls back to "0". A click can only ever reach the "2" branch when the button is visible, so clicking behaves exactly as before.

For the keys I add public constants, `EXTRA_START_TIME`, `EXTRA_END_TIME`, `EXTRA_START` and `EXTRA_TYPE_ID`. I use the same keys for the saved state and for the launch extras. One reading routine, `restoreFilter(Bundle)`, can then serve both sources. `onCreate` hands it `savedInstanceState` when there is one and the intent extras otherwise.

The call has to come after `dialogType` is read, because `selectStart` looks at it. It also has to come after `tvChooseEndTime.setText("")`, so a restored end date is not wiped again. `getIntent().getExtras()` is already dereferenced unguarded for `dialogType` a few lines earlier. Passing it on adds no new failure mode.

For the dates I use `containsKey` rather than testing for a non-empty string. A saved empty start date, say after reset, must come back empty. It should not be left to whatever the layout shows. When the key is absent, as in every launch today, the date views are left alone. For the selections I use `getString` with the default as fallback, and the select methods map anything unrecognised to the default as well.

The alternative that the file itself half suggests is to keep things as they are and lock the orientation, or rely on the layout freezing text. Neither covers `start` and `typeid`, which are plain fields. Neither helps callers preselect a filter. Another option is to hand the four values back through the event and let the caller remember them, but the caller still needs a way to pass them in. Extras plus the saved bundle is the smallest mechanism that handles both.

`onSaveInstanceState` writes the two date texts and the two fields. A subtle point is `onDestroy`, which clears both date texts. On a configuration change the framework saves instance state before it destroys the activity, so the bundle already holds the user's dates by the time they are cleared. I add a short remark there so nobody moves the clearing somewhere it would run first. `dialogType` needs no saving because the intent is kept across recreation. I leave `flag` and the open picker alone, since they are not part of the filter.

Take the approval screen as a worked example. The user taps `tvNoagreeId` and `tvAnnualLeave` and picks 2018-05-01 and 2018-05-10, then rotates. Today the new instance has `start` "0", `typeid` "136" and probably two empty dates. Tapping OK then shows the toast "请选择开始时间". With the new code the bundle carries "2018-05-01", "2018-05-10", "2" and "138". `restoreFilter` sets both texts, and `selectStart("2")` finds `dialogType` equal to `MYAPPOVERAL_DIALOG` and highlights `tvNoagreeId`. `selectType("138")` highlights `tvAnnualLeave`, and OK sends exactly what the user chose.

Now a fresh apply-screen launch that passes only `dialogType`, as both call sites do today. None of the filter keys exist, so the dates are untouched. `selectStart` receives "0" and `selectType` receives "136", which highlight `tvUnapproved` and `tvSickLeave`. The values match today's field defaults. The only difference is that the highlight is now set in code rather than taken from the layout, and it probably matches what the layout declares already. Events, toasts, reset and OK are unchanged for these launches. Callers can start passing the four extras whenever they want the screen to open on the active filter.

Beyond the new methods, the header comment gains a sentence about restoring and preloading. The comment on the status click cases changes to name `selectStart`.

A test should pin down four things. First, with no filter extras the fields equal "0" and "136" and the default buttons are highlighted. Second, recreating the activity after choosing values keeps both dates, `start` and `typeid`. Third, an extra of "2" in the apply screen falls back to "0" with `tvUnapproved` highlighted. Fourth, an unknown type such as "999" falls back to "136" with `tvSickLeave` highlighted.

@@ -5,7 +5,8 @@
  * ApplyAndAveralEvent; any other value uses NewApplyEvent. All clicks land in onViewClicked, which
  * sets start or typeid and restyles the button groups, while date pickers report back through
  * getDate. OK validates with isOkClick before sending and finishing, and reset sends an event with
- * empty fields but leaves the screen open.
+ * empty fields but leaves the screen open. The current filter survives recreation through the
+ * saved state, and a caller may preload one through the same keys as launch extras.
  */
 package com.almevel.klt.feature.attendanceNew.widget;
 
@@ -63,7 +64,7 @@
      * Reset restores these same values and highlights tvUnapproved and tvSickLeave, the buttons
      * that map to them.
      */
-    private String typeid = "136", start = "0";
+    private String typeid = DEFAULT_TYPE_ID, start = DEFAULT_START;
     private int dialogType;
     /**
      * Callers put one of these in the "dialogType" extra. Only equality with MYAPPOVERAL_DIALOG is
@@ -71,6 +72,16 @@
      */
     public static int MYAPPLY_DIALOG = 1;
     public static int MYAPPOVERAL_DIALOG = 2;
+    /**
+     * Keys for the filter values. Callers may put them in the launch intent to open the screen on
+     * the filter already in force; the same keys hold the values in the saved instance state.
+     */
+    public static final String EXTRA_START_TIME = "filterStartTime";
+    public static final String EXTRA_END_TIME = "filterEndTime";
+    public static final String EXTRA_START = "filterStart";
+    public static final String EXTRA_TYPE_ID = "filterTypeId";
+    private static final String DEFAULT_START = "0";
+    private static final String DEFAULT_TYPE_ID = "136";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
             tvNoagreeId.setVisibility(View.GONE);
 
         }
+        // Must follow the dialogType read. A recreated screen reads its saved state, a fresh one
+        // the caller's extras; missing filter keys leave the defaults in place.
+        restoreFilter(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
     }
 
@@ -122,39 +136,30 @@
                 break;
             case R.id.tv_unapproved:
                 // The status buttons map to start values "0", "1" and "2" (tv_noagree_id below);
-                // changeApplestart moves the highlight to the tapped button.
-                start = "0";
-                changeApplestart(tvUnapproved);
+                // selectStart stores the value and moves the highlight to the matching button.
+                selectStart("0");
                 break;
             case R.id.tv_approved:
-                start = "1";
-                changeApplestart(tvApproved);
+                selectStart("1");
                 break;
             case R.id.tv_sick_leave:
-                typeid = "136";
-                changeAppType(tvSickLeave);
-
+                selectType("136");
                 break;
             case R.id.tv_business_leave:
-                typeid = "137";
-                changeAppType(tvBusinessLeave);
+                selectType("137");
                 break;
             case R.id.tv_annual_leave:
-                typeid = "138";
-                changeAppType(tvAnnualLeave);
+                selectType("138");
                 break;
             case R.id.tv_work_leave:
-                typeid = "139";
-                changeAppType(tvWorkLeave);
+                selectType("139");
                 break;
             case R.id.layout_filter_reset:
                 // Restores the default status and type plus their highlights, clears both dates,
                 // then sends an event of four empty strings of the same type OK would send. It
                 // doesn't finish, so the user can keep filtering.
-                start = "0";
-                typeid = "136";
-                changeApplestart(tvUnapproved);
-                changeAppType(tvSickLeave);
+                selectStart(DEFAULT_START);
+                selectType(DEFAULT_TYPE_ID);
                 tvChooseStartTime.setText("");
                 tvChooseEndTime.setText("");
                 if (dialogType == MYAPPOVERAL_DIALOG) {
@@ -181,8 +186,7 @@
                 }
                 break;
             case R.id.tv_noagree_id: //未同意状态
-                start = "2";
-                changeApplestart(tvNoagreeId);
+                selectStart("2");
                 break;
         }
     }
@@ -221,6 +225,44 @@
         textView.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Stores a status value in start and highlights its button. "2" is only accepted in the
+     * approval screen, where tvNoagreeId is shown; any other unknown or missing value falls back
+     * to DEFAULT_START.
+     */
+    private void selectStart(String value) {
+        if ("1".equals(value)) {
+            start = "1";
+            changeApplestart(tvApproved);
+        } else if ("2".equals(value) && dialogType == MYAPPOVERAL_DIALOG) {
+            start = "2";
+            changeApplestart(tvNoagreeId);
+        } else {
+            start = DEFAULT_START;
+            changeApplestart(tvUnapproved);
+        }
+    }
+
+    /**
+     * Stores a type value in typeid and highlights its button. Unknown or missing values fall
+     * back to DEFAULT_TYPE_ID.
+     */
+    private void selectType(String value) {
+        if ("137".equals(value)) {
+            typeid = "137";
+            changeAppType(tvBusinessLeave);
+        } else if ("138".equals(value)) {
+            typeid = "138";
+            changeAppType(tvAnnualLeave);
+        } else if ("139".equals(value)) {
+            typeid = "139";
+            changeAppType(tvWorkLeave);
+        } else {
+            typeid = DEFAULT_TYPE_ID;
+            changeAppType(tvSickLeave);
+        }
+    }
+
     @Override
     public void getDate(String date) {
         // flag was last set by whichever picker opened, so a start pick followed by an end pick
@@ -260,9 +302,35 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, tvChooseStartTime.getText().toString());
+        outState.putString(EXTRA_END_TIME, tvChooseEndTime.getText().toString());
+        outState.putString(EXTRA_START, start);
+        outState.putString(EXTRA_TYPE_ID, typeid);
+    }
+
+    /**
+     * Puts a stored filter back on screen. A date key that is present is applied as it is, even
+     * when empty; an absent one leaves the date text untouched. Status and type always go through
+     * selectStart and selectType, so missing values end on the defaults with their highlights.
+     */
+    private void restoreFilter(Bundle source) {
+        if (source.containsKey(EXTRA_START_TIME)) {
+            tvChooseStartTime.setText(source.getString(EXTRA_START_TIME));
+        }
+        if (source.containsKey(EXTRA_END_TIME)) {
+            tvChooseEndTime.setText(source.getString(EXTRA_END_TIME));
+        }
+        selectStart(source.getString(EXTRA_START, DEFAULT_START));
+        selectType(source.getString(EXTRA_TYPE_ID, DEFAULT_TYPE_ID));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both date texts when the screen is destroyed.
+        // Clears both date texts when the screen is destroyed. On recreation the dates were
+        // already written to the saved state, which happens before this runs.
         tvChooseStartTime.setText("");
         tvChooseEndTime.setText("");
     }
